The reconnect test only confirms a single-hop change, where the exit location is null, and never checks that the VPN is left alone until the user confirms. Cover reconnecting with two hops, and pin that nothing connects before confirmation, so regressions in either show up.

The present check selects Auto for IN_OUT while the VPN reports Connected, sees that reconnectConfirmPending is true, confirms, waits until connections is non-empty, and compares it with one entry holding Auto and null. The comment there says the change waits for confirmation instead of reconnecting, but connections is first read after confirmReconnection. If the view model connected as soon as the location was chosen and confirming then only cleared the flag, connections would still hold one [Auto, null] entry and every assertion would pass.

The second gap is the exit value. The only expected connection has null in second place, so a view model that always dropped the exit on reconnect would satisfy this check. With Sweden for the entry hop and Auto left on the exit, such a fault would record [Sweden, null], and nothing here would notice. The new case expects [Sweden, Auto] and fails on that input.

I close the first gap where the flag is already checked: drain the main looper with idle, then require connections to be empty before confirming. Draining matters because a premature connect would probably be posted rather than run inline. It cannot prove that no background work is still pending, but it does catch a connect that is immediate or queued on the main looper. For two hops I prefer a separate test over extending the existing one, since a second confirmation there would have to reason about an already filled list and about params saved earlier.

The new test sets the state to Connected only after the view model is built, so that start is not mixed into what it measures. It checks multi-hop routing and the pending flag, then that nothing has connected, then the single recorded connection, the cleared flag and the saved params. Saving is asynchronous, so that last check waits through awaitMain. That the exit reaches the controller as Auto, not as some resolved location, is my inference from the single-hop case, where Auto is passed as it is.

@@ -172,6 +172,9 @@
         // The VPN now reports Connected, so the change waits for confirmation instead of
         // reconnecting.
         assertEquals(true, main.reconnectConfirmPending.value)
+        // Nothing connects until the user confirms.
+        idle()
+        assertEquals(emptyList<List<SelectedLocation?>>(), connections)
         main.confirmReconnection()
         awaitMain { connections.isNotEmpty() }
         // Confirming connects once to Auto, with no exit location.
@@ -180,4 +183,22 @@
         // The saved params now hold the single Auto source.
         awaitMain { saved() == ConnectionParams(listOf(SelectedLocation.Auto)) }
     }
+
+    @Test
+    fun confirmingATwoHopChoiceReconnectsThroughBothHops() {
+        val sweden = countries()[0]
+        val main = mainViewModel()
+        state = ConnectionState.Connected(emptyList(), 0L)
+        main.selectLocation(sweden, HopMode.IN)
+        assertEquals(RoutingMode.MULTI_HOP, main.routingModeState.value)
+        assertEquals(true, main.reconnectConfirmPending.value)
+        idle()
+        assertEquals(emptyList<List<SelectedLocation?>>(), connections)
+        main.confirmReconnection()
+        awaitMain { connections.isNotEmpty() }
+        // With two hops the exit location is passed on as well, here Auto.
+        assertEquals(listOf(listOf(sweden, SelectedLocation.Auto)), connections)
+        assertEquals(false, main.reconnectConfirmPending.value)
+        awaitMain { saved() == ConnectionParams(listOf(sweden, SelectedLocation.Auto)) }
+    }
 }
